In the bookmark folder picker, the radio mark is tied to a row number rather than to a folder. The adapter reads the activity's folders list live, so if that list is reloaded, reordered or gets a new folder, the mark jumps to whatever folder now sits at the old row. Every row also reports id 0. The selection should stay with the chosen folder, and rows should report their folder's id. The screen should also be able to select a folder directly by id and ask which folder and row are currently selected.

The adapter keeps a single int, `selectedPosition`, which starts at -1. `getView` switches the radio icon on when `pos == selectedPosition`. The class comment says the adapter reads `activity.folders` on every call instead of keeping a copy, so any change to that list shows up on the next redraw. Those two facts clash. The folder list is live, but the selection is a frozen row index. When the activity inserts, removes or reorders folders, the index stays put and the radio mark lands on a different folder. Nothing ever updates the index.

Here is an example. The folders are A with id 5 and B with id 9, and the user taps B, so the activity calls `setSelectedPosition(1)`. The activity then adds a folder C with id 12 at row 1, giving A, C, B. Today the next redraw puts the mark on C, even though the user chose B. With the selection stored as a folder id, the redraw compares each row's `id` with 9 and marks B at row 2.

`getItemId` also returns 0L for every row, and its own comment admits that ids cannot tell rows apart. Each `BookmarkItem` already carries an `id`. The activity's startup loop matches it against `currentDir`, so it is probably a numeric key from the database. Reporting it from `getItemId` is the natural fix, and since these ids follow folders and not rows, `hasStableIds` can return true. This is a change callers could notice: a ListView click listener that reads the id argument gets the folder id instead of 0. I name it in the task so it is a deliberate difference.

The shape of the fix follows from the class's own claim. Selection state should be keyed the same way the data is, by folder. I store `selectedId` as a long, with a `hasSelection` flag, because no id value can safely mean "nothing selected" the way -1 did for positions. A long also accepts the value whether `id` is declared int or long, and comparing with `==` works either way. I considered keeping the position and re-deriving it on every list change. That would force every place that mutates `activity.folders` to remember to fix up the adapter, which is exactly the coupling the live-reading design avoids.

`setSelectedPosition` has to keep working, because the activity calls it both in the startup loop and from the click handler. It keeps its name and signature. It now looks up the folder at that row and remembers its id. For a position outside the current rows, including -1, it clears the selection. That matches today's visible result, because no row in range could equal such a position. One narrow difference remains. Today an out-of-range position would start matching a row if the list later grew to reach it. After the change it stays cleared. That was accidental behaviour, not something a caller could rely on.

Alongside it I add `setSelectedFolderId`, so the activity can select `currentDir` without scanning rows itself. I also add `clearSelection`, `getSelectedPosition`, which returns the row that currently holds the selected folder or -1, and `getSelectedFolder`. The two getters scan the live list each time, in keeping with the adapter's policy of never caching. The folder lists are small, so a linear scan is fine. If the selected folder is removed, both report nothing selected, and `getView` shows no mark, because no row matches the id. That is the right outcome: the mark never lands on a folder the user did not choose.

In `getView` I read the folder once into a local and use it for the title, the level padding and the id comparison, instead of calling `activity.folders.get(pos)` three times. The padding rule stays exactly as it is: `Math.min(level, 8) * indentPx`, with the other three paddings copied from the view. Its comment, with the 20px, 60px and 160px examples, stays true. The icon branch still sets both drawables explicitly, so recycled rows cannot keep a stale icon.

The class header comment says the icon is on only for the row given to `setSelectedPosition`, which will no longer be accurate. I rewrite that sentence to say the icon is on for the row holding the selected folder, and that the selection follows the folder through list changes. I also replace the field comment about -1 with one that explains the id and the flag.

Edge cases to keep in mind: a null `folders` list still gives zero rows. `getItemId` falls back to 0L in that case, as before. `getItemId` is only asked about rows that exist, but I keep the null check to match `getItem`. Duplicate folder ids are not expected from a database key. If they ever occurred, every matching row would show the mark. That is visible but harmless, and `getSelectedPosition` would report the first match.

A test should build an activity with folders A(5) and B(9), call `setSelectedPosition(1)`, insert C(12) at index 1, and check that `getSelectedPosition()` is 2 and that row 2's icon is the "on" drawable while row 1's is normal. It should check that `getItemId` returns 5, 12 and 9 in order. It should check that removing B makes `getSelectedPosition()` return -1 with no row marked, and that `setSelectedPosition(-1)` and `setSelectedPosition(3)` on a two-row list leave nothing selected.

@@ -2,8 +2,9 @@
  * List adapter for the folder rows of a BookmarkDirActivity. It reads the activity's folders list
  * on every call instead of keeping its own copy, so changes to that list appear after the next
  * redraw. Each row shows the folder title, indented by its nesting level, and a radio icon. The
- * icon is on only for the row given to setSelectedPosition. Rows are recycled, and each inflated
- * row keeps its views in a FolderViewHolder stored as its tag.
+ * icon is on only for the row holding the selected folder. The selection is kept by folder id, so
+ * it follows that folder when the list is reordered or grows, and each row reports its folder's id.
+ * Rows are recycled, and each inflated row keeps its views in a FolderViewHolder stored as its tag.
  */
 package com.proj.sun.bkhis.activity;
 
@@ -23,9 +24,11 @@
 	private final int indentPx;
 	private Context context;
 	/**
-	 * -1 matches no row, so every icon is drawn unselected until a position is set.
+	 * Id of the selected folder, meaningful only while hasSelection is true. Until a folder is
+	 * selected every icon is drawn unselected.
 	 */
-	private int selectedPosition = -1;
+	private long selectedId;
+	private boolean hasSelection = false;
 	private LayoutInflater inflater;
 
 	public FolderListAdapter(BookmarkDirActivity activity, Context ctx) {
@@ -37,7 +40,44 @@
 	}
 
 	public final void setSelectedPosition(final int pos) {
-		selectedPosition = pos;
+		// A position outside the current rows, such as -1, selects nothing.
+		if (pos < 0 || pos >= getCount()) {
+			hasSelection = false;
+			return;
+		}
+		selectedId = ((BookmarkItem) activity.folders.get(pos)).id;
+		hasSelection = true;
+	}
+
+	public final void setSelectedFolderId(final long id) {
+		selectedId = id;
+		hasSelection = true;
+	}
+
+	public final void clearSelection() {
+		hasSelection = false;
+	}
+
+	/**
+	 * Returns the row that now holds the selected folder, or -1 when nothing is selected or the
+	 * folder is no longer in the list.
+	 */
+	public final int getSelectedPosition() {
+		if (!hasSelection) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (((BookmarkItem) activity.folders.get(i)).id == selectedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public final BookmarkItem getSelectedFolder() {
+		final int pos = getSelectedPosition();
+		return pos >= 0 ? (BookmarkItem) activity.folders.get(pos) : null;
 	}
 
 	@Override
@@ -53,8 +93,13 @@
 
 	@Override
 	public final long getItemId(final int pos) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0L;
+		// Each row reports its folder's id, so ids follow folders when the list changes.
+		return activity.folders != null ? ((BookmarkItem) activity.folders.get(pos)).id : 0L;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -72,14 +117,15 @@
 		} else {
 			folderViewHolder = (FolderViewHolder) convertView.getTag();
 		}
-		folderViewHolder.nameView.setText(((BookmarkItem) activity.folders.get(pos)).title);
+		final BookmarkItem folder = (BookmarkItem) activity.folders.get(pos);
+		folderViewHolder.nameView.setText(folder.title);
 		// The indent is the level, capped at 8, times indentPx. With a 20px step, level 3 gives
 		// 60px of left padding, and level 12 gives 160px, the same as level 8.
-		folderViewHolder.nameView.setPadding(Math.min(((BookmarkItem) activity.folders.get(pos)).level, 8)
+		folderViewHolder.nameView.setPadding(Math.min(folder.level, 8)
 				* indentPx, folderViewHolder.nameView.getPaddingTop(), folderViewHolder.nameView.getPaddingRight(),
 				folderViewHolder.nameView.getPaddingBottom());
 		// A recycled row may carry the other icon, so both branches set it explicitly.
-		if (pos == selectedPosition) {
+		if (hasSelection && folder.id == selectedId) {
 			folderViewHolder.iconView.setImageDrawable(context.getResources().getDrawable(
 					R.drawable.skin_common_radio_on));
 			return convertView;
